The font always leaves exactly one pixel between glyphs, and the same hard-coded gap is used both when drawing and when measuring. Some screens need tighter or looser tracking. Let each font instance choose its inter-glyph gap, keep today's one-pixel look by default, and keep measured widths in step with drawn text.

In drawString every glyph moves the pen by its width plus a literal 1. The leading-space branch subtracts the same width plus 1, so that the advance below cancels out. getStringWidth charges each character its width plus 1 as well. The gap is fixed in three separate places, so no caller can change tracking. Changing one of them by hand would make centring and wrapping drift away from what is drawn. Callers centre text with getStringWidth, and the wrapping helper probably measures through getSubstringWidth, which goes through getStringWidth.

I want one per-instance value that all three places read. It will be a public int field, glyphSpacing, initialised to 1. It sits next to the other public metrics such as lineHeight and spaceAdvance, so it matches how this class already exposes its settings. I won't add a constructor argument, because every existing construction would then need a change or an extra overload. I also won't make it static like the scratch fields, because two fonts should be able to differ.

The leading-space trick still works for any value. The subtraction and the advance use the same width + glyphSpacing, so x comes back to x1 and later leading spaces still match x == x1. drawCenteredLines and drawLines centre and step through drawString and getStringWidth, so they follow the new value with no changes of their own. getLineSpacing is about vertical step and stays as it is. A negative spacing makes glyphs overlap, and characters with no record would step backwards. I will document the value as non-negative rather than clamp it silently. The comments in drawString and getStringWidth that mention the 1-pixel gap need rewording.

For example, with widths 5 and 6, "ab" measures 13 today. It still measures 13 at the default, 15 with glyphSpacing 2, and 11 with 0. Drawn from x = 10, the glyphs start at 10 and 16 today and at 10 and 17 with spacing 2. drawString returns 13 and 15 for those cases. A test should check that drawString's return value equals getStringWidth for a few spacings, including a string with leading spaces.

@@ -135,7 +135,7 @@
             }
             // Leading spaces take no room, because this subtraction cancels the advance below.
             if(c == ' ' && x == x1) {
-                x -= m_glyphWidths[c] + 1;
+                x -= m_glyphWidths[c] + glyphSpacing;
             } else
             if(c == '|') {
 
@@ -151,11 +151,11 @@
                 g.drawImage(glyphImage, x - m_glyphX[c], y - m_glyphY[c], Graphics.TOP | Graphics.LEFT);
             }
             g.setClip(m_clipX, m_clipY, m_clipWidth, m_clipHeight);
-            x += m_glyphWidths[c] + 1;
+            x += m_glyphWidths[c] + glyphSpacing;
             k++;
         }
         g.setClip(m_clipX, m_clipY, m_clipWidth, m_clipHeight);
-        // The width includes a 1-pixel gap after each glyph.
+        // The width includes a gap of glyphSpacing pixels after each glyph.
         return x - x1;
     }
 
@@ -193,9 +193,9 @@
             if(m_char >= 256) {
                 m_char = ' ';
             }
-            // Each glyph costs its width plus 1, so widths 5 and 6 give 13. Characters with no
-            // record count as 1.
-            i += m_glyphWidths[m_char] + 1;
+            // Each glyph costs its width plus glyphSpacing, so with the default of 1 widths 5 and
+            // 6 give 13. Characters with no record count as glyphSpacing alone.
+            i += m_glyphWidths[m_char] + glyphSpacing;
         }
 
         return i;
@@ -208,6 +208,11 @@
     public int lineHeight;
     public int imageWidth;
     public int spaceAdvance;
+    /**
+     * Pixels of gap after each glyph, used by both drawing and measuring so that they agree.
+     * Defaults to 1 and should not be negative.
+     */
+    public int glyphSpacing = 1;
     /**
      * These scratch fields are static and shared by every font instance.
      */
